Every call to the chat manager's shared accessor takes a class-wide lock, long after the single instance exists. The current-thread checks lock the instance too, and they run for each message row that gets bound or notified. The selection field they protect is assigned directly from elsewhere without any lock, so the locking costs time without making those reads safe. Make the accessor and the current-thread checks cheap on the common path. They must keep returning the same instance and the same true/false answers, including for null items, null selections and null IDs.

getInstance is declared static synchronized. Inside it there is a second, nested synchronized block on ChatManager.class with a double null check. Because the method itself already holds the class monitor, the inner block is redundant. Every caller pays for a monitor enter and exit on ChatManager.class, and that includes the great majority that arrive after the instance has been built. The callers are everywhere: activities initialising the translation cache, the auto-reply handlers, the footer, the video delegate, and the data-binding classes that read lastSelection while binding rows. Several of those run on the main thread during list binding. Any of them can stall there if a background thread, such as the auto-reply path, happens to be inside getInstance at the same moment.

The current-thread checks have the same shape. isCurrentMessageThread and isCurrentThread are both synchronized on the instance, and the first calls the second, so it re-enters a lock it already holds. The lock guards only the reads of currentSelection. That field is public and written straight from outside, with no lock. The video presenter sets it to null directly, and the auto-reply handler reads it directly. The monitor therefore gives the reader no ordering against those writers, and it buys nothing except contention between the many threads that ask "is this the open conversation?" for every message.

The plan for getInstance is the ordinary volatile double-checked form. I make sharedInstance volatile, drop synchronized from the method signature, read the field once into a local, and only enter the class lock when that local is null. Inside the lock I read the field again, construct if it is still null, publish through the volatile field, and return the local. After initialisation the fast path costs one volatile read and no lock. Concurrent first callers still serialise on ChatManager.class, and the second check makes sure only one of them constructs. Adding volatile to a public static field is source compatible. Any code that reads or writes sharedInstance directly keeps compiling and keeps working.

I considered simply deleting the inner block and keeping the synchronized method. That would be correct but keeps the cost on every call, which is the whole problem. An initialise-on-demand holder class would also be lock free. However, sharedInstance is a public mutable field that the rest of the program can see and might assign. A holder would freeze it into a final field, and that is not a compatible change. The volatile field keeps the name, the type and the mutability.

For the comparisons I drop synchronized from both methods and make currentSelection volatile. isCurrentThread then reads currentSelection once into a local ThreadItem and works only with that local. The old code read the field three times, twice for the null checks and once for getEntityID. Without a lock, a writer setting the field to null between those reads could produce a NullPointerException. The single local read closes that gap, so removing the lock does not create a new failure. The volatile modifier makes a selection assigned by the call screen or the chat activity visible to a binding thread without relying on a monitor the writers never take.

The second saving is a reference check before the string comparison. When the selected item's thread is the very object passed in, the method returns true at once and skips both getEntityID calls and TextUtils.equals. That is probably the common case when rows of the open conversation are bound, because they are likely to share the same DAO thread object. The shortcut cannot change any answer. For the same object, TextUtils.equals on its own ID against itself is always true, and that holds even when the ID is null, since TextUtils.equals treats two nulls as equal. Distinct objects still fall through to the entity-ID comparison exactly as before.

I keep calling selection.getThread() rather than storing its result in a typed local. The file only ever uses that result through getEntityID, so I avoid committing to its declared type. It is probably the same Thread type imported here, and the identity comparison relies on the two types being comparable, which should still be checked at compile time. The getter is presumably a plain accessor, and calling it up to three times costs far less than the monitor it replaces.

isCurrentMessageThread keeps its body. It still returns false for a null item or an item whose getMessage() is null, and otherwise it passes the message's thread on. Only the synchronized modifier goes, and its comment changes, since the part about re-entering a held lock would become false. The header comment and the comments on getInstance and currentSelection are also corrected. They should say that the comparisons take no lock and read the selection once, and that the accessor locks only while the instance is missing.

Some examples. Say the selection holds a thread whose ID is "t1". A message from that same thread object used to take the instance lock, fetch "t1" twice and compare the strings, giving true. Now it reads the volatile field, sees the same reference and returns true, with no lock and no string work. A message from a different thread object with ID "t2" used to give false after the lock and the comparison. Now it gives false after the reference check fails and TextUtils.equals compares "t1" with "t2". A distinct object that also has ID "t1" gives true on both paths. If both IDs are null, the answer stays true, as the existing comment says.

A caller could notice the removal of the instance monitor only if some code synchronized on the ChatManager instance expecting to exclude these two checks. Nothing in the file does that, and the lines I know of elsewhere only read or assign fields or call getters. The enabled flag, lastSelection and the lazy getters stay as they are. They were never locked, and changing them is not part of making these paths cheap.

Edge cases. A null thread argument still returns false before the field is read. A null selection, or a selection whose getThread() returns null, still returns false. A selection that is cleared halfway through a call now yields the answer for the snapshot the method read, never an exception. getInstance still never returns null and always returns the one published object. If something outside assigns sharedInstance, later calls return that object, as they did before.

A test should start many threads that call getInstance at once on a fresh class state and assert that they all receive the identical object. It should check isCurrentThread with the identical thread object, with a distinct object of equal ID, with a different ID, with both IDs null, with a null selection and with a selection holding a null thread. It should also confirm that isCurrentMessageThread still returns false for a null item and for an item without a message.

@@ -3,6 +3,8 @@
  * ChatManager on its first call and returns that object afterwards. Each getter creates its helper
  * on first use and then keeps returning the same object. isCurrentThread and
  * isCurrentMessageThread compare a thread against the one held in currentSelection, by entity ID.
+ * Neither comparison takes a lock: each reads currentSelection once, so a concurrent reassignment
+ * cannot change the selection halfway through a comparison.
  */
 package app.chat.message;
 
@@ -20,7 +22,7 @@
 
 public class ChatManager {
 
-    public static ChatManager sharedInstance;
+    public static volatile ChatManager sharedInstance;
     public AudioRecorder mediaSender;
     public MessageNotifier notifier;
     public MessageConverter converter;
@@ -29,27 +31,32 @@
     public StorageConfig translationCache;
     /**
      * Compared by isCurrentThread; while this field or its thread is null, no thread counts as
-     * current.
+     * current. It is assigned directly from elsewhere, so it is volatile and the comparisons read
+     * it once instead of holding a lock.
      */
-    public ThreadItem currentSelection;
+    public volatile ThreadItem currentSelection;
     public ThreadItem lastSelection;
     public boolean enabled = true;
     /** The call in progress, set by the call screen while it lasts; notifications hold back meanwhile. */
     public volatile Call videoCall;
 
     /**
-     * The method is synchronized on the class and checks twice inside a class lock, so concurrent
-     * first callers still get a single instance.
+     * Only calls that find no instance take the class lock. Once the instance is published through
+     * the volatile field, later calls return it after a single read. Concurrent first callers still
+     * get a single instance because the field is checked again inside the lock.
      */
-    public static synchronized ChatManager getInstance() {
-        if (sharedInstance == null) {
+    public static ChatManager getInstance() {
+        ChatManager instance = sharedInstance;
+        if (instance == null) {
             synchronized (ChatManager.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new ChatManager();
+                instance = sharedInstance;
+                if (instance == null) {
+                    instance = new ChatManager();
+                    sharedInstance = instance;
                 }
             }
         }
-        return sharedInstance;
+        return instance;
     }
 
     public StorageConfig getTranslationCache() {
@@ -89,25 +96,32 @@
 
     /**
      * Returns false for a null item or an item with no message; otherwise it defers to
-     * isCurrentThread with the message's thread. Both methods lock this instance, so the nested
-     * call re-enters a lock it already holds.
+     * isCurrentThread with the message's thread. Neither method takes a lock, so binding code can
+     * ask this for every message without contending with other threads.
      */
-    public synchronized boolean isCurrentMessageThread(MessageItem item) {
+    public boolean isCurrentMessageThread(MessageItem item) {
         if (item == null || item.getMessage() == null) {
             return false;
         }
         return isCurrentThread(item.getMessage().getThread());
     }
 
-    public synchronized boolean isCurrentThread(Thread thread) {
+    public boolean isCurrentThread(Thread thread) {
         if (thread == null) {
             return false;
         }
-        if (currentSelection == null || currentSelection.getThread() == null) {
+        // Read the volatile field once so a concurrent reset to null cannot slip in between the
+        // null check and the comparison.
+        ThreadItem selection = currentSelection;
+        if (selection == null || selection.getThread() == null) {
             return false;
+        }
+        // The same thread object always has the same entity ID, so skip the string comparison.
+        if (selection.getThread() == thread) {
+            return true;
         }
         // TextUtils.equals also returns true when both IDs are null. Example: thread ID "t1"
         // against a selected thread ID "t1" gives true, and "t1" against "t2" gives false.
-        return TextUtils.equals(thread.getEntityID(), currentSelection.getThread().getEntityID());
+        return TextUtils.equals(thread.getEntityID(), selection.getThread().getEntityID());
     }
 }
